An animation clip cannot safely act on the engine from inside its own start, render, advance or end. If a client clip queues a follow-up as it ends, the frame aborts with an exception, the ended clip stays queued and is never marked finished, and anyone waiting on it keeps waiting. Stopping all clips from inside a clip can break the frame in the same way. Clips should be able to queue others without waiting, stop everything or change the view while being stepped, with the frame completing. A clip stopped this way should not be drawn, advanced or ended any further.

The render method walks the live queues. It takes an iterator over the server list and steps its head, then takes an iterator over the client list and steps everything in it. stepClip receives that iterator, pulls the clip with it.next() and, when the clip is over, calls it.remove(). This only holds together as long as nothing else changes the list between those calls.

Something else easily can. start, render, advance and end are the clip's own code, and they run inside render, which is synchronized on the engine. Java monitors are reentrant, so when one of them calls queueClip or stopAll on the same thread the lock doesn't stand in the way; the list simply changes under the iterator. Both queues are plain ArrayLists, whose iterators are fail-fast, so the next use of the iterator throws ConcurrentModificationException.

The worst case is a clip that chains a successor. Say the client list is [A], A is started, its currentStep is 4, and advance(5) returns false. stepClip calls A.end(), which queues B, so the list is [A, B]. Then it.remove() throws. The catch block logs the crash and calls it.remove() again, which throws again, this time from inside the catch, so the exception leaves stepClip and render.

At that point A is still in the list, has never had setFinished called, and nobody was notified. A caller blocked on A stays blocked. The next frame renders A at step 5 and calls advance(6); if that is false too, end runs again and queues another successor, giving [A, B, B]. B never gets a step, because each frame dies at A before reaching it.

A milder form exists for start. With the client list at [A] and A.start() queuing B, stepClip returns normally, but the loop in render then sees another element and it.next() throws. That call sits ahead of the try block, so it isn't even logged as a crash in animation; it just escapes from render. The server side is less exposed, since only the head is taken, but a server clip that queues another server clip from its end hits exactly the it.remove() problem.

Stopping from inside a clip has the same root. stopAll already walks a copy for its own benefit, but that copy does nothing for the iterator render is holding. I know that game state performers and views call stopAll and that controllers queue clips through the engine, so it's probably only a matter of what a clip's end happens to trigger before these paths meet. I would rather make the engine tolerate it than require every clip to know where it is being called from.

The simplest repair would be to copy the client list before each walk, as stopAll does. It works, but it allocates on every frame for a list that rarely changes, and each new loop has to remember to do it. CopyOnWriteArrayList puts the cost where it belongs: adding and removing copy a short array, and iterating is free and always sees the clips present when the walk began. With that, stopAll can also drop its explicit copy and walk the queue directly.

Another option is to defer: collect requests made during a frame and apply them afterwards. That needs a flag for being inside a frame and a pending list, and it makes stopAll lie for a while, since clips would still be queued when it returns. I prefer changes to take effect at once and the walk to cope.

CopyOnWriteArrayList iterators don't support remove, so stepClip can no longer take an iterator. It gets the queue and the clip instead, and removal goes through the queue. That removal matches by equals rather than by position. Clips probably use plain identity, which makes the two equivalent, but it still has to be checked that no clip class defines its own equality. I also give the queue collection its element type while I'm changing what it holds, so render and stopAll can use for-each loops with no casts.

A snapshot walk has one trap of its own: it may hand out a clip that an earlier clip has just stopped. So the client loop checks that a clip is still in the queue before stepping it. With [A, B] and A calling stopAll in its render, B is skipped in the same frame. In the chaining example the walk covers only [A]; A is removed and finished, the queue becomes [B], and B gets its start on the next frame. The client walk still begins after the server step, so a client clip queued by a server clip is stepped in the same frame, as now.

Then there's the clip that stops itself. If A's first render call leads to stopAll, A is already off the queue and marked finished, so drawing its second pass, advancing it or calling end would be acting on something that's over. stepClip therefore checks the queue after each render and after advance, and leaves if the clip has gone. This does change something a clip can notice: a server clip that stops everything while rendering today still gets its second render and its advance, and it will no longer get them. That is the sensible reading of being stopped, since stopAll doesn't call end either.

The normal ending and the crash path repeat the same removal, setFinished and notifyAll. I put them in one helper that acts only if the clip really was in the queue. If end itself calls stopAll, the clip has been finished there and the helper has nothing left to do. The tolerance for an exception from setFinished, followed by notifyAll, is kept as it stands. A clip that throws is still logged with the same message, removed and finished without end being called.

One thing doesn't become possible: queuing with wait true from inside a clip. The rendering thread would then block on a clip that only it can step, while holding the engine lock. Detecting this and silently not waiting would break the promise the parameter makes, so I state the restriction on queueClip instead. The order of calls for an ordinary clip also stays put: start alone on its first frame, then render with 0, render with 1, advance, and end when advance returns false or the view reports an interruption.

Tests can drive the engine directly with a displayable view and small recording clips. One should queue a follow-up from end and check that render returns, the first clip is finished after a single end, and the follow-up starts on the next frame; it should run for both queues. Another should queue from start with a second client clip behind it and check that the second is still stepped in that frame. A third should call stopAll from the first render pass and check that no second pass, advance or end follows and that the other client clip isn't touched. A clip that throws should still be removed while its neighbour carries on.

@@ -5,17 +5,18 @@
  * while every clip in the client list is stepped each frame. A caller may block in queueClip until
  * its clip is finished; rendering, stopAll and setView mark ended clips finished and call
  * notifyAll on them to wake such callers. List changes and rendering synchronize on the engine.
+ * A clip may itself queue clips, stop them all or set another view while it is being stepped; the
+ * frame in progress carries on with the clips that are still queued.
  */
 package com.ralretia.gamelib;
 
 import com.ralretia.ui.animation.RenderingClip;
 import com.ralretia.views.ControlContainer;
 import com.ralretia.views.GraphicDevice;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +44,12 @@
 	private long startTime;
 
 	/**
-	 * Raw list holding two lists of RenderingClip, indexed by SERVER_QUEUE and CLIENT_QUEUE,
-	 * touched only under the engine lock.
-	 */
-	private final List clipQueues;
+	 * The two lists of clips, indexed by SERVER_QUEUE and CLIENT_QUEUE, touched only under the
+	 * engine lock. That lock does not keep out a clip calling back into the engine while it is
+	 * being stepped, so both are copy-on-write lists: a walk in progress keeps to the clips that
+	 * were queued when it began.
+	 */
+	private final List<List<RenderingClip>> clipQueues;
 
 	private ControlContainer view;
 
@@ -55,9 +58,9 @@
 	private boolean enabled;
 	
 	private AnimationEngine() {
-		clipQueues = new ArrayList(2);
+		clipQueues = new ArrayList<List<RenderingClip>>(2);
 		for (int i = 0; i < 2; i++)
-			clipQueues.add(new ArrayList());
+			clipQueues.add(new CopyOnWriteArrayList<RenderingClip>());
 	}
 
 	public static AnimationEngine getInstance() {
@@ -68,6 +71,9 @@
 	 * Tags the clip with group and appends it to the server list when front is true, otherwise to
 	 * the client list. With wait true the caller then blocks until the clip is finished; the wait
 	 * runs outside the engine lock so render can step and finish the clip meanwhile.
+	 *
+	 * A clip may call this from its own start, render, advance or end, but only with wait false:
+	 * the rendering thread would otherwise block on a clip that only it can step.
 	 */
 	public final void queueClip(RenderingClip clip,int group,boolean front, boolean wait) {
 		synchronized (this) {
@@ -121,12 +127,10 @@
 	}
 
 	public final synchronized void stopAll() {
-		for (List l : (List<List>)clipQueues) {
-			// Walks a copy because stopClip removes from the list being iterated, which would
-			// otherwise throw ConcurrentModificationException.
-			Iterator it = Lists.newArrayList((Iterable) l).iterator();
-			while (it.hasNext())
-				stopClip((RenderingClip) it.next());
+		for (List<RenderingClip> queue : clipQueues) {
+			// stopClip removes from the list being walked, which a copy-on-write list allows.
+			for (RenderingClip clip : queue)
+				stopClip(clip);
 		}
 	}
 	
@@ -140,14 +144,18 @@
 				  startTime = System.currentTimeMillis();
 			  if (logger.isDebugEnabled()) {
 			  }
-			  Iterator it = ((List)clipQueues.get(SERVER_QUEUE)).iterator();
+			  List<RenderingClip> serverQueue = clipQueues.get(SERVER_QUEUE);
 			  // Only the head of the server list is stepped, so a later server clip starts only
 			  // after the ones ahead of it are removed.
-			  if (it.hasNext())
-			  stepClip(g,view,it);
-			  Iterator it2 = ((List)clipQueues.get(CLIENT_QUEUE)).iterator();
-			  while (it2.hasNext())
-			  stepClip(g,view,it2);
+			  if (!serverQueue.isEmpty())
+				  stepClip(g,view,serverQueue,serverQueue.get(0));
+			  List<RenderingClip> clientQueue = clipQueues.get(CLIENT_QUEUE);
+			  // The loop covers the clips queued when it begins. A clip that another one stopped
+			  // meanwhile is skipped, and a clip queued meanwhile gets its first step next frame.
+			  for (RenderingClip clip : clientQueue) {
+				  if (clientQueue.contains(clip))
+					  stepClip(g,view,clientQueue,clip);
+			  }
 			  startTime = newTime;
 			  if (logger.isDebugEnabled()) {
 			  }
@@ -159,57 +167,64 @@
 	 * the current step, with last argument 0 then 1, and advance to the next step. When advance
 	 * returns false or the view reports the animation interrupted, the clip is ended, removed and
 	 * marked finished. Any exception removes and finishes it the same way but without calling end.
-	 */
-	private static void stepClip(GraphicDevice g,ControlContainer view,Iterator it) {
-		RenderingClip clip = (RenderingClip) it.next();
+	 *
+	 * The clip's methods may queue clips, stop them all or set another view. When that takes the
+	 * clip itself off its queue it is already finished, so the rest of its step is skipped.
+	 */
+	private static void stepClip(GraphicDevice g,ControlContainer view,List<RenderingClip> queue,RenderingClip clip) {
 		try {
-			if (logger.isDebugEnabled()) {
-			}
-			if (clip.started) {
-				clip.render(g,clip.currentStep,0);
-				if (logger.isDebugEnabled()) {
-				}
-				clip.render(g,clip.currentStep,1);
-				if (!clip.advance(++clip.currentStep)||view.isAnimationInterrupted()) {
-					logger.debug("clip {} finished normally",clip);
-					clip.end();
-					// Removing through the iterator keeps the loop in render valid.
-					it.remove();
-					synchronized (clip) {
-						logger.debug("clip {} setfinished", clip);
-						try {
-							clip.setFinished();
-						}
-						catch(Exception e) {
-							
-						}
-						logger.debug("clip {} notifyAll", clip);
-						clip.notifyAll();
-					}
-				}
-			} else {
-				int start = clip.groupId;
+			if (!clip.started) {
 				clip.start(); // first step
-				if (logger.isDebugEnabled()) {
-				}
-				{
-					clip.started = true;
-					clip.currentStep=0;
-				}
+				clip.started = true;
+				clip.currentStep=0;
+				return;
+			}
+			clip.render(g,clip.currentStep,0);
+			if (!queue.contains(clip)) {
+				logger.debug("clip {} stopped in first render",clip);
+				return;
+			}
+			clip.render(g,clip.currentStep,1);
+			if (!queue.contains(clip)) {
+				logger.debug("clip {} stopped in second render",clip);
+				return;
+			}
+			boolean hasNextStep = clip.advance(++clip.currentStep);
+			if (!queue.contains(clip)) {
+				logger.debug("clip {} stopped in advance",clip);
+				return;
+			}
+			if (!hasNextStep||view.isAnimationInterrupted()) {
+				logger.debug("clip {} finished normally",clip);
+				// end may queue a follow-up clip, which stays queued when this one is removed.
+				clip.end();
+				finishClip(queue,clip);
 			}
 		}
 		catch(Exception e) {
 			logger.error("Crash in animation: {}",e);
-			it.remove();
-			synchronized (clip) {
-				try {
-					clip.setFinished();
-				}
-				catch(Exception e2) {
-					
-				}
-				clip.notifyAll();
-			}
+			finishClip(queue,clip);
+		}
+	}
+
+	/**
+	 * Takes a stepped clip off its queue, marks it finished and wakes any caller blocked on it in
+	 * queueClip. A clip that is no longer queued was stopped from one of its own methods and has
+	 * been finished there, so nothing is left to do for it.
+	 */
+	private static void finishClip(List<RenderingClip> queue,RenderingClip clip) {
+		if (!queue.remove(clip))
+			return;
+		synchronized (clip) {
+			logger.debug("clip {} setfinished", clip);
+			try {
+				clip.setFinished();
+			}
+			catch(Exception e) {
+				
+			}
+			logger.debug("clip {} notifyAll", clip);
+			clip.notifyAll();
 		}
 	}
 
